The payment sheet repeats itself in ways that make it easy to get wrong. Each card field carries its own condition for being left out when billet or Pix is chosen, so a new field that forgets it would send card data with another method. The credit-card method name is spelled out twice, and the same view lookup is written out all over the sheet. State each rule once, so the Donate handler reads as checking the amount and sending. Nothing the user or the view model sees should change: same values, same error, same reset.

The Donate handler does three jobs inside one lambda. It checks the amount, translates the checked radio button into a method name, and assembles a PaymentData. The first is a short guard that belongs in the handler. The other two are plain mappings from the form to values, and together they take up most of the lambda, so the sequence of checking and sending is hard to see at a glance.

The worst repetition is in the assembly. Five arguments, from cardNumber to installments, each end in takeIf { card }. That suffix is the rule that card details travel only with a credit-card payment, and it holds only because every line remembers it. A sixth card field added without the suffix would compile and would then carry its text along with a billet or Pix payment. I want the rule to sit where the card text is read, so that reading a card field the normal way already applies it.

The second weakness is the string "credit_card". It appears once as the else branch of the when and again in the comparison that sets card. If one spelling changed without the other, card would be false for every method and all five card values would become null, with no complaint from the compiler. A single constant removes that risk. "billet" and "pix" each appear once in the mapping and are compared with nothing, so I leave them as literals; naming them would add ceremony without protecting anything.

The third is the lookup. The sheet writes view.findViewById with a type argument in its setup, in the error branch and in refresh, while text goes through requireView for the same purpose. One small generic find, built on requireView, can serve all of them, and text becomes a thin layer over it. The existing comment saying that requireView throws without a view describes find just as well, so it can stay on top of that function, and text gets a short description of its own.

I consider going further and binding every view to a property once the view exists. That would mean lateinit or nullable properties holding on to views, which then have to be released when the view goes away, and a fragment can outlive its view. Lookup by id on demand is already how text works, so extending that habit is the smaller step. I also consider building a payment without card details first and filling them in afterwards, but that leans on PaymentData having defaults or a copy function, which I would have to check. Passing all seven arguments by name, as today, needs no such assumption.

Timing matters for anything that goes through requireView. By the time onViewCreated runs, the fragment already holds its view, so the setup lookups are safe. The donation type observer is tied to viewLifecycleOwner, so it runs only while the view exists, and the Donate handler already depends on requireView through text. The radio listener, like the Donate handler, is a callback with no lifecycle tie. There I look up the card fields once during setup and let the listener hold that view, so it never needs requireView when it fires. The lookup happens slightly earlier than before, on the same inflated hierarchy.

refresh needs care because DonationsFragment calls it on a sheet it holds, and the view may be absent at that moment. Today it returns early when view is null, and that must survive, since find would throw. I keep the guard as a plain null check ahead of the lookups. After it, the fields are cleared and the credit-card button is checked in the same order as now. The function stays public with the same signature.

Take a Pix payment with amount "50" and a leftover "1234" in the card number field. At present method is "pix", card is false, and takeIf turns "1234" into null, so the payment carries 50.0 and no card details. With the new code checkedMethod gives "pix", cardText returns null for each card field, and the safe calls pass that null through the number conversion and through ifEmpty. The resulting payment is the same.

Now a credit-card payment with the card number and installments both blank. Today cardNumber is the empty string and installments is null, because only installments goes through ifEmpty. It is tempting to even that out while the code is open, but the view model may distinguish the two, so I preserve it: cardText yields "" for both, and only installments is then turned into null. A blank or non-numeric expiration month still becomes null through toIntOrNull. If no radio button is checked at all, the else branch still answers "credit_card" and the card fields are still read.

Tests should pin the payment handed to the view model rather than the helpers. One case fills in the card fields, switches to Pix, and expects all five card values to be null. Another stays on the credit card with blank fields and expects an empty card number, null expiration values and null installments. A third enters "12,50" and expects the error on the amount field with nothing sent. Calling refresh on a sheet that has no view yet should also do nothing, which guards the one place where the new lookup could otherwise throw.

@@ -38,13 +38,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val methods = view.findViewById<RadioGroup>(R.id.methods)
+        val cardFields = find<View>(R.id.cardFields)
         // Card fields show only while the credit-card button is checked.
-        methods.setOnCheckedChangeListener { _, id -> view.findViewById<View>(R.id.cardFields).isVisible = id == R.id.creditCard }
+        find<RadioGroup>(R.id.methods).setOnCheckedChangeListener { _, id -> cardFields.isVisible = id == R.id.creditCard }
         viewModel.getForm().getDonationType().observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.donationTypeName).text = it.name
+            find<TextView>(R.id.donationTypeName).text = it.name
         }
-        val donate = view.findViewById<View>(R.id.donate)
+        val donate = find<View>(R.id.donate)
         // A null value counts as not loading, so Donate stays enabled.
         viewModel.getIsLoading().observe(viewLifecycleOwner) { donate.isEnabled = it != true }
         donate.setOnClickListener {
@@ -52,39 +52,52 @@
             // field's error instead of sending.
             val amount = text(R.id.amount).toDoubleOrNull()
             if (amount == null) {
-                view.findViewById<EditText>(R.id.amount).error = getString(R.string.payment_amount_required)
+                find<EditText>(R.id.amount).error = getString(R.string.payment_amount_required)
                 return@setOnClickListener
             }
-            val method = when (methods.checkedRadioButtonId) {
-                R.id.billet -> "billet"
-                R.id.pix -> "pix"
-                else -> "credit_card"
-            }
-            val card = method == "credit_card"
-            viewModel.setPaymentData(
-                PaymentData(
-                    paymentMethod = method,
-                    amount = amount,
-                    cardNumber = text(R.id.cardNumber).takeIf { card },
-                    securityCode = text(R.id.securityCode).takeIf { card },
-                    expirationMonth = text(R.id.expirationMonth).toIntOrNull().takeIf { card },
-                    expirationYear = text(R.id.expirationYear).toIntOrNull().takeIf { card },
-                    installments = text(R.id.installments).ifEmpty { null }.takeIf { card }
-                )
-            )
+            viewModel.setPaymentData(paymentData(checkedMethod(), amount))
         }
+    }
+
+    /** The checked method's name; anything but billet or Pix counts as a credit card. */
+    private fun checkedMethod() = when (find<RadioGroup>(R.id.methods).checkedRadioButtonId) {
+        R.id.billet -> "billet"
+        R.id.pix -> "pix"
+        else -> CREDIT_CARD
+    }
+
+    /** Builds what Donate sends; the card's values are null unless the method is a credit card. */
+    private fun paymentData(method: String, amount: Double): PaymentData {
+        // Read every card field through this, so that none is sent with another method.
+        fun cardText(id: Int) = text(id).takeIf { method == CREDIT_CARD }
+        return PaymentData(
+            paymentMethod = method,
+            amount = amount,
+            cardNumber = cardText(R.id.cardNumber),
+            securityCode = cardText(R.id.securityCode),
+            expirationMonth = cardText(R.id.expirationMonth)?.toIntOrNull(),
+            expirationYear = cardText(R.id.expirationYear)?.toIntOrNull(),
+            installments = cardText(R.id.installments)?.ifEmpty { null }
+        )
     }
 
     /** Clears the form for a newly chosen donation type, whose name the form's observer shows. */
     fun refresh() {
         // view is null before creation and after destruction, so refresh then does nothing.
-        val view = view ?: return
-        fields.forEach { view.findViewById<EditText>(it).text.clear() }
-        view.findViewById<RadioGroup>(R.id.methods).check(R.id.creditCard)
+        if (view == null) return
+        fields.forEach { find<EditText>(it).text.clear() }
+        find<RadioGroup>(R.id.methods).check(R.id.creditCard)
     }
 
     /**
      * requireView throws when there is no view, so call this only while the view exists.
      */
-    private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
+    private fun <T : View> find(id: Int): T = requireView().findViewById(id)
+
+    /** The trimmed text of one of the sheet's fields. */
+    private fun text(id: Int) = find<EditText>(id).text.toString().trim()
+
+    private companion object {
+        const val CREDIT_CARD = "credit_card"
+    }
 }
